A coded text can only be filled from an XML document. There is no way to write one back out. Anything that edits a coded value and needs to save it has to drive Castor by hand, outside the class, with its own error handling.

The class should be able to write its current state as XML, using the same mapping it reads with. This should work both to a file path and to a stream the caller already has open. The result should be true or false, and failures should be reported the same way reading failures are today.

Today the class holds a single `CD` in `codedValue`, renders it through `toString()`, and has one bridge to XML: `fromXML2Object(mapa, documentoXML)`. That method opens the path with a `FileReader` and builds a Castor `Unmarshaller` for the lazily loaded `codedTextClass`. It sets the mapping, unmarshals into a fresh `CodedText` and copies `codedValue` across. It returns `conseguido`, which is true only when all of that succeeds. Any exception is printed three times (the exception, `getMessage()`, `getLocalizedMessage()`), and one thrown before the copy makes the method return false. Nothing goes the other way, so a program that loads a coded text, changes it and wants to persist it has no support from the class at all.

The need follows from the class's own design. It already takes a Castor `Mapping` as an argument instead of hardcoding one, which only pays off if the same mapping can drive both directions. Castor's `org.exolab.castor.xml.Marshaller` is the natural counterpart of the `Unmarshaller` already imported. It is built on a `Writer`, takes the mapping through `setMapping`, and writes an object with `marshal(Object)`. So the feature needs no new library, only the other half of the one in use.

I want two entry points, both named `fromObject2XML`, mirroring the existing name. The first takes the mapping and a path and writes a file, the direct inverse of `fromXML2Object`. The second takes the mapping and a `Writer` the caller already owns, such as a `StringWriter`, a socket stream, or a writer into a larger document. That second one does the real work. The path version only opens a `FileWriter` in try-with-resources and delegates. I considered a single path-only method to match the reader exactly, but that makes writing into memory impossible without a temporary file. Tests in particular want to marshal to a string and inspect the root element. A path-only writer would push them back to files.

Ownership of the stream has to be clear. The `Writer` variant does not close what it is given, because the caller opened it and may keep writing after the coded text. It does call `flush()` after `marshal`, so that a buffered writer actually holds the document when the method returns true. The path variant owns its `FileWriter`, so try-with-resources closes it. If closing fails after a successful marshal, the catch block resets `conseguido` to false. A write that may not have reached disk is then not reported as success.

Error handling should match what readers of this class already expect. The catch block in `fromXML2Object` prints the exception three ways, and the writing methods should print exactly the same three lines. Instead of copying those three `println` calls twice more, I move them into one private static helper, `mostrarError`, placed next to `loadClass` with the other static plumbing. `fromXML2Object` then calls it from its catch block. The output of the reading method stays the same: the same three lines, in the same order, with either message possibly printing as "null". The comment that described that triple print moves onto the helper, where it stays true.

Failure cases fall out of this shape. A path naming a directory, or one in a missing folder, makes the `FileWriter` constructor throw `FileNotFoundException`. That is printed three ways and the method returns false without marshalling anything. A mapping Castor rejects makes `setMapping` throw `MappingException`, and a problem during writing surfaces as `MarshalException` or `ValidationException`. All of these are caught as `Exception`, as the reader already does. One honest caveat belongs in the javadoc: `FileWriter` truncates an existing file, so a failed marshal to a path can leave an empty or partial file behind. I document that the file is overwritten instead of writing to a temporary file and renaming, because the reading side is just as simple and the class has never tried to be transactional.

A null `codedValue` needs no special handling. The constructor without arguments leaves it null, and `toString()` then gives "". Castor should marshal that as a root element with no child, and reading it back through `fromXML2Object` should set `codedValue` to null again. The round trip is then faithful for the empty case too. Whether the mapping names the root element `CodedText` depends on the mapping file, but the existing tests that look for that root suggest it probably does.

A concrete example shows the difference. Take `new CodedText()` and a valid mapping. Now the only XML operation available is `fromXML2Object(mapa, "x.xml")`, and the object cannot be written at all. Under the new methods, `fromObject2XML(mapa, sw)` with a `StringWriter` returns true, and `sw.toString()` holds an XML document, probably with a `CodedText` root and no coded value inside. Feeding that document back through `fromXML2Object` returns true and leaves `getCodedValue()` null. With a path like "/no/such/dir/x.xml", `fromObject2XML(mapa, path)` prints the `FileNotFoundException`, its message and its localized message, and returns false.

The rest of the class stays as it is. `toString()` is not involved, so the expected strings in the existing basic-types tests still hold. The constructors, `setCodedValue` and `getCodedValue`, `loadClass` and the `codedTextClass` cache are left alone. The writer does not need the cached class, because marshalling works from the instance itself through `marshal(this)`. The class javadoc gains a short paragraph saying that instances can be written to XML as well as read from it, with the same mapping. The imports gain `FileWriter`, `Writer` and `Marshaller`, all from the JDK or the Castor package already in use.

Tests should pin down the round trip above. Marshal a `CodedText` holding a `CD` to a `StringWriter` and check the method returns true. Check that the output's root element is `CodedText`, then read it back from a file and compare `toString()` before and after. A second case should write an object with a null `codedValue` and confirm it reads back with `getCodedValue()` still null. A third should pass an unwritable path and assert that the result is false and that no exception escapes. It is also worth asserting that the `Writer` variant leaves the caller's writer usable afterwards, by appending to it once the method returns.

@@ -1,7 +1,10 @@
 package basicTypes;
 
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.Writer;
 
+import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
@@ -11,6 +14,10 @@
  * <p>
  * This is the child class of CodedOrText Superclass XM_CodedText with
  * setter-getter.
+ * </p>
+ * <p>
+ * Instances can be read from XML and written back to XML with the same
+ * Castor mapping.
  * </p>
  */
 
@@ -27,6 +34,21 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Muestra por consola la excepcion de tres formas: la excepcion, su
+	 * mensaje y su mensaje localizado; cualquiera de los mensajes puede salir
+	 * como "null".
+	 * 
+	 * @param ex
+	 *            La excepcion a mostrar.
+	 */
+	private static void mostrarError(Exception ex) {
+		System.out.println(ex);
+		System.out.println(ex.getMessage());
+
+		System.out.println(ex.getLocalizedMessage());
 	}
 
 	public CodedText() {
@@ -86,15 +108,60 @@
 			setCodedValue(objetoXML.getCodedValue());
 			conseguido = true;
 		} catch (Exception ex) {
-			// Printed three ways: the exception, its message and its localized message; either
-			// message may print as "null".
-			System.out.println(ex);
-			System.out.println(ex.getMessage());
-			
-			System.out.println(ex.getLocalizedMessage());
+			mostrarError(ex);
 		}
 		return conseguido;
 	}// fromXML2Object
+
+	/**
+	 * Escribe los campos de esta clase |CodedText| en un documento XML. Si el
+	 * documento ya existe se sobrescribe; si la escritura falla puede quedar
+	 * vacio o incompleto.
+	 * 
+	 * @param mapa
+	 *            El mapeo a utilizar.
+	 * @param documentoXML
+	 *            La ruta del documento XML a escribir.
+	 * @return true o false;
+	 */
+	public boolean fromObject2XML(org.exolab.castor.mapping.Mapping mapa,
+			String documentoXML) {
+		boolean conseguido = false;
+		try (FileWriter out = new FileWriter(documentoXML)) {
+			conseguido = fromObject2XML(mapa, out);
+		} catch (Exception ex) {
+			// Also reached when closing the file fails after marshalling.
+			mostrarError(ex);
+			conseguido = false;
+		}
+		return conseguido;
+	}// fromObject2XML
+
+	/**
+	 * Escribe los campos de esta clase |CodedText| en XML sobre un Writer ya
+	 * abierto. El Writer se vacia (flush) pero no se cierra.
+	 * 
+	 * @param mapa
+	 *            El mapeo a utilizar.
+	 * @param salida
+	 *            El Writer donde escribir el XML.
+	 * @return true o false;
+	 */
+	public boolean fromObject2XML(org.exolab.castor.mapping.Mapping mapa,
+			Writer salida) {
+		boolean conseguido = false;
+		try {
+			Marshaller mar = new Marshaller(salida);
+			mar.setMapping(mapa);
+
+			mar.marshal(this);
+			salida.flush();
+			conseguido = true;
+		} catch (Exception ex) {
+			mostrarError(ex);
+		}
+		return conseguido;
+	}// fromObject2XML
 
 	static Class codedTextClass; // static class
 	// para que no lo tengamos que definir en cada sentencia
